In `ClickableAnnotatedStrings`, a tag that appears more than once in the text reacts only at its first appearance, so users who tap a later one get no response. Every appearance should report its tag. A tag that is absent from the text should have no tappable area at all, whereas today it claims the opening characters. Taps that correctly report a tag today must keep reporting the same one.

`ClickableAnnotatedStrings` builds one `Pair` per tag from `annotatedText.indexOf(it)`, and `indexOf` returns only the first match. The click handler then looks for the first pair that contains the tap offset and uses its index to read `tags`. With the text "Read terms. Accept terms." and the single tag "terms", the only range is 5 until 10. A tap at offset 20, inside the second "terms", finds no range, so `onClicked` does not run. With every occurrence recorded, there is also a range 19 until 24, and the same tap reports "terms".

The same lines mishandle a tag that the text does not contain. `indexOf` returns -1, and the pair becomes -1 and -1 plus the tag's length. If "privacy" is passed as a second tag with that text, its range is -1 until 6, so a tap at offset 2, on the word "Read", reports "privacy". Collecting occurrences settles this as well, because an absent tag yields an empty list and that tap is ignored.

One index per tag no longer works once a tag can own several ranges, so I pair each range with its tag and let the handler read the tag from the matched pair. The handler then does not capture `tags`, and `ranges` and `onClicked` are sufficient keys for `remember`. Tagging the text with string annotations would be an alternative, but it would depend on what `buildHtmlAnnotatedString` attaches, whereas searching the displayed text keeps the present approach.

Order needs care, because the first matching range wins. Take the tags "terms" and "payment terms" with the text "See terms or payment terms". Today a tap at offset 22 reports "payment terms", since "terms" only covers 4 until 9. If all ranges of "terms" came before those of "payment terms", that tap would switch to "terms". I therefore put the first occurrence of every tag ahead of all repeats, in the order the tags are passed. Any tap that falls in a genuine first occurrence keeps its present result, and repeats only answer where no first occurrence does. An empty tag needs its own guard: it has an empty range today and never matches, but a repeated search for it would not advance, so the helper returns no ranges for it.

Tests should pin down a repeated tag at both positions, including the exclusive end of the second range, and an absent tag with a tap near the start. They should also cover the overlapping case above and an empty tag. The search resumes after the end of each match, so occurrences of one tag never overlap each other. It still has to be checked whether `buildHtmlAnnotatedString` styles repeated tags too; if it highlights only the first, later ones will respond without looking like links.

@@ -1,7 +1,7 @@
 /*
  * Draws centred text in which tapped spans call back, by turning each tap offset into a tag match.
  * The deprecated single-tag version looks up annotations under that offset. The multi-tag version
- * works out each tag's character range in the built text and reports which tag was hit. Both pass
+ * works out each tag's character ranges in the built text and reports which tag was hit. Both pass
  * their handler to ClickableText with medium padding.
  */
 package com.quanorex.android.presentation.components.text
@@ -63,25 +63,23 @@
     // The tags are passed to the builder and are also searched for later in the built text, so
     // both must agree on where the tag text appears.
     val annotatedText = buildHtmlAnnotatedString(text, *tags)
-    // Character range of each tag inside the displayed text
-    val ranges = tags.map {
-        // indexOf finds only the first occurrence, so a tag that appears twice is clickable only
-        // the first time. For example, "terms" at index 10 gives the range 10 until 15.
-        Pair(
-            annotatedText.indexOf(it),
-            annotatedText.indexOf(it) + it.length
-        )
+    // Each tag paired with every character range it covers inside the displayed text
+    val occurrences = tags.map { tag ->
+        annotatedText.occurrencesOf(tag).map { range -> Pair(tag, range) }
     }
-    val onClick: (Int) -> Unit = remember(ranges, onClicked, tags) {
+    // First occurrences go before all repeats, so a repeat of a short tag inside a longer one
+    // does not take taps away from the longer tag.
+    val ranges = occurrences.mapNotNull { it.firstOrNull() } + occurrences.flatMap { it.drop(1) }
+    val onClick: (Int) -> Unit = remember(ranges, onClicked) {
         { offset: Int ->
             ranges.indexOfFirst {
-                // The range excludes its end, so only offsets inside the tag match. Where
-                // ranges overlap, the first tag listed wins.
-                offset in it.first until it.second
+                // Only offsets inside the tag match. Where ranges overlap, the earliest entry
+                // in ranges wins.
+                offset in it.second
             }.let {
                 // -1 means the tap fell outside every tag range, so it is ignored.
                 if (it != -1) {
-                    onClicked(tags[it])
+                    onClicked(ranges[it].first)
                 }
             }
         }
@@ -94,3 +92,13 @@
         onClick = onClick
     )
 }
+
+// Ranges of all non-overlapping occurrences of the tag, in text order. For example, "terms" at
+// index 10 gives the range 10 until 15. An absent or empty tag gives no ranges.
+private fun CharSequence.occurrencesOf(tag: String): List<IntRange> {
+    if (tag.isEmpty()) return emptyList()
+    return generateSequence(indexOf(tag)) { start -> indexOf(tag, start + tag.length) }
+        .takeWhile { it != -1 }
+        .map { start -> start until start + tag.length }
+        .toList()
+}
